The calendar adapter picks today's cell by comparing only the day number. When the user pages to another month, that month's cell with today's day number is still highlighted, so the calendar marks a wrong date as today. The adapter should be able to learn which year and month it is showing and highlight a cell only when that month is the current one. Callers that never tell it a month should keep today's behaviour.

Taps on cells also go nowhere: the listener can be set but is never called. A tap on a day should reach it, and a tap on a blank cell should not.

Today the bind step formats the current time with the pattern "dd", parses that and the cell text as integers, and styles the cell with the `rili` drawable and white text when they are equal. Nothing in this check knows which month the list represents. The list is only a run of day strings with blanks for padding, so a page for any month that contains "7" lights up its seventh cell on the 7th of the current month. A calendar that lets the user move between months highlights a day on every page, and only one of those pages is right.

The cause is that the adapter never receives the missing information. The caller builds the list for some year and month and hands over just the strings. The fix is to let the caller pass that year and month along, and to compare the current year and month too whenever they are known.

I keep the two-argument constructor exactly as it is, because the Kotlin screen builds the adapter as `RiliAdapter(context,listn)`. An adapter created that way stores -1 for both year and month and behaves as it does now: the day number alone decides. Beside it I add a four-argument constructor that takes the year and a month counted from 1. I also add a `setMonth` method for callers that reuse one adapter while paging. It stores the new pair and calls `notifyDataSetChanged`, so cells already on screen are rebound with the right highlight. The list is held by reference, so a caller that refills it and then calls `setMonth` gets a single full rebind. That is enough for a grid of at most a few dozen cells.

I move the comparison out of `onBindViewHolder` into a private `isToday` helper that takes the cell text. The bind method then only chooses between the two looks. The helper uses `Calendar.getInstance()` rather than formatting and reparsing a date string. `DAY_OF_MONTH` gives the same number that "dd" gave, in the same default time zone, and the same instance supplies `YEAR` and `MONTH`. Once nothing formats a date, the `SimpleDateFormat` and `Date` imports are no longer used, and neither is the `SuppressLint` import that existed only for that formatter. The helper has to add one to `Calendar.MONTH`, because that field counts from 0, and I note this in a comment next to the comparison.

I keep the parsing rules as they are. An empty string is never today. Any other text goes through `Integer.parseInt` before the month check, so a non-numeric entry still throws in both modes instead of failing only when the month happens to match. "7" and "07" still both count as 7. A list that repeats a day number still highlights both cells when the month matches. The file's header comment promises that, and the same comment now also explains the month condition. The comments that described the old inline parsing move onto the helper, and the "days that do not match" wording becomes "cells that are not today".

Here is an example. Suppose today is 7 April and the list shows March, containing "" padding, then "1" through "31". With the present code the cell "7" gets the `rili` background and white text. With the new code, an adapter built with year 2024 and month 3 compares 4 with 3 first, returns false, and the cell gets a null background and #212121 text. An adapter built with the old constructor has month -1, skips that check, and still highlights "7". When the same adapter is later pointed at April through `setMonth(2024, 4)`, the cell "7" is highlighted again and the other cells stay plain.

The second gap is the click listener. `setOnItemClickListener` stores `onItemClickListener`, but nothing ever calls it, so the caller's lambda never runs. I attach one `View.OnClickListener` per view holder in `onCreateViewHolder` rather than in every bind, so recycled views do not collect a fresh listener each time. The handler reads `holder.getAdapterPosition()` when the tap happens, not a position captured at bind time, so taps stay correct after items shift. It also returns early on `RecyclerView.NO_POSITION`, which can happen while a view is being removed.

Blank cells are padding, not days, so a tap on an empty string is ignored and the listener only ever receives positions of real days. If no listener is set, the handler just returns, as the code did before. A caller that never sets a listener sees no change. A caller that set one now receives `itemClick(v, pos)` with the tapped view and the adapter position. This is the difference the task asks for.

For tests, I want to pin down four things. First, a two-argument adapter highlights the cell matching today's day number whatever month the list came from. Second, a four-argument adapter given a month other than the current one highlights nothing, and given the current year and month highlights exactly the cells whose number equals today's day, including both cells of a duplicated number. Third, a non-numeric entry still throws in either mode. Fourth, a tap on a numeric cell reports its position, while taps on empty cells, or taps with no listener set, do nothing.

One behaviour stays on purpose. Today's date is still read during each bind, so a grid left open over midnight updates only as cells are rebound. The comment above the call says so, in slightly different words now that the date is no longer formatted as a day string.

@@ -1,13 +1,13 @@
 /*
  * Renders a list of day-of-month strings as calendar cells and highlights the cell whose number
- * equals today's day of the month. Each bind formats the current time with the pattern "dd",
- * parses both that and the cell text as integers and compares them. A list holding the same day
- * number twice therefore highlights both cells. Empty strings act as blank cells and are never
- * highlighted.
+ * equals today's day of the month. When the adapter is told which year and month the list shows,
+ * a cell is only highlighted while that month is the current one; without that information only
+ * the day number is compared. A list holding the same day number twice therefore highlights both
+ * cells. Empty strings act as blank cells: they are never highlighted and ignore taps. Taps on
+ * other cells are reported to the listener set with setOnItemClickListener.
  */
 package com.zaltabex.module_my_xzj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,8 +20,7 @@
 
 import com.zaltabex.module_my_xzj.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class RiliAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,11 +31,33 @@
      */
     private List<String> lists;
     private LayoutInflater inflater;
+    /**
+     * Year and month (1-12) shown by the list, or -1 when unknown. While unknown, only the day
+     * number decides which cell counts as today.
+     */
+    private int year = -1;
+    private int month = -1;
 
     public RiliAdapter(Context context, List<String> lists) {
         this.context = context;
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    public RiliAdapter(Context context, List<String> lists, int year, int month) {
+        this(context, lists);
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Points the adapter at another month, for instance after the caller refilled the list for it,
+     * and rebinds every cell so the highlight follows.
+     */
+    public void setMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,31 +69,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rili_item, parent, false);
-        return new RiliAdapter.StudyViewHolder(view);
+        final RiliAdapter.StudyViewHolder holder = new RiliAdapter.StudyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Blank cells are padding, not days.
+                if (lists.get(pos).isEmpty()) {
+                    return;
+                }
+                onItemClickListener.itemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RiliAdapter.StudyViewHolder mHoler = (RiliAdapter.StudyViewHolder) holder;
         mHoler.title.setText(lists.get(position));
-        // Today's day is recomputed on each bind. Cells bound after midnight follow the new date,
+        // Today's date is read again on each bind. Cells bound after midnight follow the new date,
         // while cells already on screen keep their old look until they are rebound.
-        Date date = new Date(System.currentTimeMillis());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        String format = dateFormat.format(date);
-        // Empty strings skip parsing. Any other entry must be a decimal number, since
-        // Integer.parseInt throws otherwise. For example, on the 7th both "7" and "07" parse to 7
-        // and match.
-        if (!lists.get(position).isEmpty()) {
-            if (Integer.parseInt(format)==Integer.parseInt(lists.get(position))) {
-                // Only the matching cell is styled; the others get the layout's plain look back,
-                // whatever the recycled view last held.
-                mHoler.rela.setBackgroundResource(R.drawable.rili);
-                mHoler.title.setTextColor(Color.parseColor("#ffffff"));
-                return;
-            }
+        if (isToday(lists.get(position))) {
+            // Only the matching cell is styled; the others get the layout's plain look back,
+            // whatever the recycled view last held.
+            mHoler.rela.setBackgroundResource(R.drawable.rili);
+            mHoler.title.setTextColor(Color.parseColor("#ffffff"));
+            return;
         }
-        // Reached for blank cells and for days that do not match. Passing null removes the
+        // Reached for blank cells and for cells that are not today. Passing null removes the
         // background entirely, including any set in the layout.
         mHoler.rela.setBackground(null);
         mHoler.title.setTextColor(Color.parseColor("#212121"));
@@ -81,6 +109,25 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Whether the cell text names today. Empty strings never do. Any other entry must be a decimal
+     * number, since Integer.parseInt throws otherwise; on the 7th both "7" and "07" parse to 7.
+     */
+    private boolean isToday(String day) {
+        if (day.isEmpty()) {
+            return false;
+        }
+        int value = Integer.parseInt(day);
+        Calendar today = Calendar.getInstance();
+        if (year != -1 && month != -1) {
+            // Calendar.MONTH counts from 0, the month given to this adapter from 1.
+            if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) + 1 != month) {
+                return false;
+            }
+        }
+        return today.get(Calendar.DAY_OF_MONTH) == value;
     }
 
     class StudyViewHolder extends RecyclerView.ViewHolder {
